Rotation of rotated log files gives up at the first problem. If one file cannot be compressed, the whole call throws before anything is purged. A full disk is the usual cause, so the run that should free space leaves everything in place, and every later run fails the same way. A single undeletable old file also stops the rest of the purge.

Rotation should process every file, enforce the size limit anyway and report all failures together at the end. It should clean up temporary files left by interrupted compressions. It should not delete an original before its compressed copy is safely on disk.

Today compressAndKeepLastFilesUpToSize works in two phases. It lists the files of the directory that start with the prefix and end with the suffix, or with the suffix plus ".gz", and calls gzip on each one that is not yet compressed. It then lists again, sorts newest first by modification date and deletes every file once the running total of sizes goes past maxTotalBytes. Both phases stop at the first problem. A gzip failure escapes the first loop, so the purge loop never runs. A failed delete in the purge loop throws at once, so older files further down the list are never even looked at.

That ordering is backwards for the most likely failure. This method exists to keep a log directory from filling the disk, and gzip needs free space to write its temporary ".gz.tmp" copy. When the disk is full, transferTo throws, the temporary file is removed and the exception leaves the method. The purge that would free the space is skipped. The next scheduled run, for instance the nginx access-log rotation that calls this with a null inUseFile and its purge threshold, hits the same file first and fails again. The directory never shrinks and needs a person to fix it. A single unreadable rotated file has the same effect even with plenty of space.

Here is a concrete case. Suppose maxTotalBytes is 300. The directory holds access-2.log, the newest, 200 bytes and unreadable. It holds access-1.log, which compresses to a 50-byte access-1.log.gz. It holds access-0.log.gz, the oldest, 500 bytes. Today the outcome depends on listing order. access-1.log may or may not get compressed before access-2.log throws, but access-0.log.gz always survives and the call throws. With the new behaviour, access-1.log is compressed, the compression failure of access-2.log is recorded and the purge runs. Newest first, the totals are 200, then 250, then 750. Only the last passes 300, so access-0.log.gz is deleted. Then the one recorded IOException is thrown, unchanged.

So the method collects IOExceptions in a list instead of throwing them. A compression failure is logged with warn, using the message text because the logger is only called with a string in this class, and is added to the list. The purge loop does the same when a delete fails. At the very end a helper throws if anything failed. One failure is rethrown as the same exception object, so the message callers see in that case is exactly today's. Several failures become one IOException that gives the count and the first message, with every failure attached through addSuppressed, so none are lost.

I considered simply swapping the phases, purging before compressing. That does not help. Before compression the uncompressed files are counted at full size, so the purge would delete more than needed, and a compression failure would still abort with nothing reported about the rest. Catching and logging without throwing was the other option the code suggests. But then a caller could no longer tell that rotation is failing, and the method's own contract of throwing IOException would turn silent. Collecting and throwing at the end keeps the signal and removes the blocking.

A file that failed to compress stays in the second listing under its plain suffix and counts by its uncompressed length. That is deliberate: the limit is about disk usage, and that is the space it really takes. It also means such a file can itself be purged if it is old enough, or large enough, to push the total over the limit. I accept that. Keeping it would defeat the limit, and today it would merely block everything else.

A failed delete in the purge keeps the file on disk, and its size is already in the running total because the total is updated before the comparison. The remaining, older files are still visited and deleted as before. The only difference is that they now actually get deleted.

The second gap is the temporary file. gzip writes into name.gz.tmp and moves it over name.gz. If the process is killed mid-compression, the .tmp stays behind. It never matches the listing pattern, since it ends in ".tmp", so it is never counted against the limit. It is only overwritten if the same original is compressed again. If the original has since gone, or the delete in the catch block failed, nothing ever removes it. At the start of each run I sweep files of the form prefix*suffix.gz.tmp. Any such file found before compression starts cannot belong to this run, and gzip rewrites it from scratch anyway, so deleting it loses nothing. A failure to delete it is collected like the others. If the directory cannot be listed, the sweep just returns, because the listing that follows throws the existing "Cannot list directory" error. I assume rotations of the same directory and pattern do not run concurrently. They would already collide on the same temporary name today, so the sweep does not add a new hazard. To avoid spelling the extension in two places, ".tmp" becomes a constant next to GZ_EXTENSION.

The third gap is durability. gzip deletes the original right after moving the compressed copy into place, but the copy was never flushed to stable storage. After a crash at the wrong moment the original can be gone while the .gz is empty or truncated. I open the FileOutputStream as its own resource, call finish on the GZIPOutputStream so the trailer is written, then call getFD().sync() before the streams close. Declaring the FileOutputStream separately also means it is closed if the GZIPOutputStream constructor throws, which the nested construction leaked before. The resources close before the catch block runs, so tmp.delete() there still works on a closed file. The stream variable becomes a GZIPOutputStream, which leaves the OutputStream import unused, so that import goes.

The result of setLastModified is currently ignored. If it fails, the .gz carries the current time and sorts as the newest file, so it is kept ahead of genuinely newer logs and the oldest data survives longest. I do not try to recover from that, but I log a warning so the wrong ordering can be explained.

The rest of gzip stays as it is, including the exception when the original cannot be deleted after compressing. That exception is now collected by the caller instead of ending the run. On the next run the original is listed again and recompressed over the existing .gz, which is harmless. The Javadoc has to describe all of this: the sweep of leftover temporary files, that failures do not stop the other files or the purge, that an uncompressed leftover counts at its real size, and how failures are reported at the end.

Callers keep compiling unchanged. The signature, the void return and the declared IOException are the same, and when nothing fails the observable result is identical. The visible differences are that a failing run now still compresses and purges everything else, and that several failures come back as one exception with suppressed causes.

Tests should cover several cases. One is an unreadable uncompressed file next to old .gz files above the limit: the old files must be gone and the thrown exception must be the compression failure itself. Another is two failures, for example two unreadable files, giving one exception with two suppressed entries. A leftover prefix*suffix.gz.tmp must disappear while a .tmp with a different prefix stays. A successfully compressed file must keep its original modification date and decompress back to its content. A clean run must not throw.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +27,7 @@
 public class DKUFileUtils {
     private static final DKULogger logger = DKULogger.getLogger("dku.utils.files");
     private static final String GZ_EXTENSION = ".gz";
+    private static final String TMP_EXTENSION = ".tmp";
 
     private DKUFileUtils() {
     }
@@ -123,15 +123,28 @@
      * Manages rotated files of dir named prefix*suffix: gzips each of them into prefix*suffix.gz (keeping its
      * modification date), then deletes the oldest compressed files until their total size is at most
      * maxTotalBytes (so the newest files are kept).
+     * <p>
+     * Leftover prefix*suffix.gz.tmp files of an interrupted compression are deleted first. A file that cannot be
+     * compressed or deleted does not stop the others: all files are still processed and the size limit is still
+     * enforced (a file left uncompressed counts for its real size), then the failure is thrown; when there are
+     * several, a single IOException carries them all as suppressed exceptions.
      *
      * @param inUseFile a file matching the pattern that is still being written: left alone and not counted.
      *                  Null when there is none.
      */
     public static void compressAndKeepLastFilesUpToSize(File dir, String prefix, String suffix, long maxTotalBytes,
                                                         @Nullable File inUseFile) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        deleteLeftoverTempFiles(dir, prefix, suffix, failures);
         for (File f : listMatching(dir, prefix, suffix, inUseFile)) {
             if (f.getName().endsWith(suffix) && !f.getName().endsWith(GZ_EXTENSION)) {
-                gzip(f);
+                try {
+                    gzip(f);
+                } catch (IOException e) {
+                    // Typically a full disk: purging below is then exactly what is needed, so go on
+                    logger.warn("Failed to compress " + f.getAbsolutePath() + ", keeping it as is: " + e.getMessage());
+                    failures.add(e);
+                }
             }
         }
         List<File> files = listMatching(dir, prefix, suffix, inUseFile);
@@ -142,10 +155,52 @@
             if (total > maxTotalBytes) {
                 logger.info("Deleting old file " + f.getAbsolutePath());
                 if (!f.delete() && f.exists()) {
-                    throw new IOException("Failed to delete " + f.getAbsolutePath());
+                    logger.warn("Failed to delete old file " + f.getAbsolutePath());
+                    failures.add(new IOException("Failed to delete " + f.getAbsolutePath()));
                 }
             }
         }
+        throwIfAnyFailed(dir, failures);
+    }
+
+    /**
+     * Deletes the prefix*suffix.gz.tmp files of dir. Such a file only exists while a file is being compressed, so
+     * one found before compression starts was left over by an interrupted or failed run; gzip rewrites it from
+     * scratch anyway, and when its original is gone nothing else would ever remove it.
+     */
+    private static void deleteLeftoverTempFiles(File dir, String prefix, String suffix, List<IOException> failures) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            // Reported by the listing that follows
+            return;
+        }
+        String tmpSuffix = suffix + GZ_EXTENSION + TMP_EXTENSION;
+        for (File f : all) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(tmpSuffix) && f.isFile()) {
+                logger.info("Deleting leftover temporary file " + f.getAbsolutePath());
+                if (!f.delete() && f.exists()) {
+                    logger.warn("Failed to delete leftover temporary file " + f.getAbsolutePath());
+                    failures.add(new IOException("Failed to delete " + f.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
+    /** Rethrows the single failure as is, or one IOException carrying all of them as suppressed exceptions. */
+    private static void throwIfAnyFailed(File dir, List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        IOException e = new IOException(failures.size() + " failures while rotating files of " + dir.getAbsolutePath()
+                + ", first: " + failures.get(0).getMessage());
+        for (IOException failure : failures) {
+            e.addSuppressed(failure);
+        }
+        throw e;
     }
 
     private static List<File> listMatching(File dir, String prefix, String suffix, @Nullable File inUseFile) throws IOException {
@@ -166,16 +221,23 @@
 
     private static void gzip(File f) throws IOException {
         File gz = new File(f.getParentFile(), f.getName() + GZ_EXTENSION);
-        File tmp = new File(f.getParentFile(), f.getName() + GZ_EXTENSION + ".tmp");
+        File tmp = new File(f.getParentFile(), f.getName() + GZ_EXTENSION + TMP_EXTENSION);
         logger.info("Compressing " + f.getAbsolutePath());
         try (InputStream is = new FileInputStream(f);
-             OutputStream os = new GZIPOutputStream(new FileOutputStream(tmp))) {
+             FileOutputStream fos = new FileOutputStream(tmp);
+             GZIPOutputStream os = new GZIPOutputStream(fos)) {
             is.transferTo(os);
+            os.finish();
+            // The original is deleted just below: make sure its compressed copy is really on disk first
+            fos.getFD().sync();
         } catch (IOException e) {
             tmp.delete();
             throw e;
         }
-        tmp.setLastModified(f.lastModified());
+        if (!tmp.setLastModified(f.lastModified())) {
+            // The copy would then look like the newest file and be purged last
+            logger.warn("Failed to keep the modification date of " + f.getAbsolutePath() + " on its compressed copy");
+        }
         try {
             Files.move(tmp.toPath(), gz.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
